Deleting an order is only checked against the server. No test checks that the deleted order also leaves the order list, whether the delete starts from the detail page or from the row's delete icon. A cancelled order deleted from its row is not tested at all.

After the delete popup is confirmed, the tests wait for the "删除成功" toast and then assert that `state(id)` is null, meaning order_info no longer answers "200". In `detailFromListCancelsAndDeletes` the detail is closed and `assertTrue(d.isFinishing())` holds. Nothing then looks at `rv`, the list the user returns to. If the list kept showing the deleted order, every assertion would still pass. The row delete icon, `iv_delete`, is exercised only on a completed order in `ordersFromMineTab`. There it is also unchecked whether the row goes away.

I don't want to add that check to `ordersFromMineTab`. After 待收货 is confirmed, that test has two 已完成 rows, so "no 已完成 row is left" would be the wrong condition. Its list also pages at 10 rows, so the item count says little after a delete. A small test with exactly two known orders is clearer. Its rows are looked up by state label with the existing `item(rv, text)` helper, as `buttonsPerOrderState` already does.

In `detailFromListCancelsAndDeletes` the list holds only the one order created by `order("1011", "10")`. After the delete, the list should drop to zero items: `waitUntil(() -> rv.getAdapter().getItemCount() == 0)`. It sits after the server check and waits, because the list probably reloads asynchronously once the detail finishes.

The new test creates a cancelled order ("0") and an unpaid one ("10"). It waits until both rows show, deletes the 已取消 row through `iv_delete` and the `tv_ok` popup, and checks the toast and `state(cancelled)` as the other tests do. It then waits for the 已取消 row to disappear and asserts that the 待付款 row is still there and its order still reports "10". That pins down that only the chosen row is removed. Today the list has 2 rows before the delete. The new expectation is 1 row after it, 待付款 only.

Both new waits hang rather than fail if the list never updates, which is how `waitUntil` already behaves elsewhere here. No existing check is loosened.

@@ -163,6 +163,26 @@
         // Deleting closes the detail.
         assertTrue(d.isFinishing());
         assertNull(state(id));
+        // Back in the list the deleted order is gone as well.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** Deleting a cancelled order from its row removes that row and leaves the other orders. */
+    @Test
+    public void deleteCancelledFromList() {
+        String cancelled = order("1001", "0"), unpaid = order("1011", "10");
+        OrderActivity orders = start(OrderActivity.class);
+        RecyclerView rv = ((TVPAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(0)
+                .getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> item(rv, "已取消") != null && item(rv, "待付款") != null);
+        item(rv, "已取消").findViewById(R.id.iv_delete).performClick();
+        clickInPopup(R.id.tv_ok);
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertNull(state(cancelled));
+        // The deleted row leaves the list; the unpaid order stays and keeps its state.
+        waitUntil(() -> item(rv, "已取消") == null);
+        assertTrue(item(rv, "待付款") != null);
+        assertEquals("10", state(unpaid));
     }
 
     @Test
